Playing pushed content gives up too early. If resolving one quality level fails with anything other than a resolve error, the levels after it are never tried and the referer page opens instead. If the quality levels cannot be read at all, nothing is resolved. When no levels are configured and the single default attempt fails, the user gets nothing: no player and no referer page. The task should try every level and the default level whenever it can. It should always fall back to the referer page when nothing plays. It should also not depend on the resolver returning an ArrayList.

Today `doInBackground` does three jobs in one deeply nested block. It reads the quality levels, tries them, and then either starts the player or opens the referer. All resolution runs inside one `try` that ends in `catch (Exception e1)`. Inside it, `HdConfigs.getInstance` is called, then `HdConfigs.getHdLevels(contentUrl)`. Then comes either a labelled loop over the levels or, when there are none, a single call at level 1.

The loop catches only `ResolveException` per level. Any other exception from `UrlResolver.resolve` jumps out of the loop to the outer `catch (Exception e1)`. That abandons every level still to come. The same outer catch also covers `getHdLevels`. If reading the levels throws, no level is resolved at all, not even the default one. Both cases leave `urllist` null, so the referer opens although a playable stream may well have been there.

The branch with no configured levels is inconsistent with everything around it. Its `ResolveException` handler does `return 0;` directly. So for exactly the content most likely to need help, the task ends silently: no player starts and no referer page opens. Every other failure ends in the referer fallback. The inline comment there even records this odd exception.

One weakness sits outside the `try` entirely. `intent.putStringArrayListExtra("urls", (ArrayList<String>) urllist)` casts a `List<String>` that the resolver only promises to be a `List`. If the resolver ever hands back another list type, the cast throws a `ClassCastException`. That happens after resolution succeeded and outside any catch, so it escapes `doInBackground` instead of playing. Copying into a new `ArrayList<String>` removes that assumption at the cost of one small copy.

I want resolution to be one self-contained step that either yields a non-empty URL list or null. `doInBackground` then only decides between player and referer. I will pull it into a private `resolveUrls()`. First, it reads the levels in their own `try`, still calling `HdConfigs.getInstance` first, because the existing comment says that call matters before the static lookup. If reading fails, or gives null or an empty array, the levels become a one-element array holding the default level. Second, it tries each level in its own `try`, catching `ResolveException` and then any other `Exception`. It returns the first list that is non-null with `size() > 0`, and null once all levels are used up.

Folding the no-levels case into the same loop is the main simplification. The old code had two resolution paths with different failure rules. Now there is one path, and the default level is just a one-element level array. The magic `1` becomes a named constant next to the fields, so its meaning is clear where it is used.

The code itself suggests another way: keep the nesting and just widen the inner catch to `Exception`, and drop the `return 0`. That would fix the loop. It would not fix the case where `getHdLevels` throws, because that still skips straight to the outer catch with no levels tried. The nesting would also stay, and it is the reason the three paths drifted apart. With the helper, the outer `catch (Exception e1)` has nothing left to guard, so it goes away with the labelled loop.

The referer fallback is written out twice today as the same `startActivity(new Intent("android.intent.action.VIEW", Uri.parse(referer)))`. Once when `canResolve` is false, and once when resolution yields nothing. I will give it a small `openReferer()` so both branches clearly do the same thing. The intent is unchanged.

Edge cases. If the resolver returns an empty list at some level, the old loop kept going and, after the last level, left `urllist` as that empty list. The `size() != 0` check then sent it to the referer. The new helper returns null in that case, and the same check still sends it to the referer, so the result is identical. A null return from the resolver at some level is treated like an empty one in both versions. The order of levels is kept as `getHdLevels` gives it. The first non-empty list wins, as before. `shouldSkip` and `canResolve` are checked exactly as before, and every path still returns 0.

An example with levels {3, 2, 1}, where level 3 throws an `IllegalStateException` and level 2 returns two URLs. Under the present lines, the exception leaves the loop, the outer catch prints it, `urllist` is still null, and the referer page opens. Under the new lines, level 3's failure is printed, level 2 is tried, its two URLs are returned, and the player starts with them.

A second example with `getHdLevels` returning null, and level 1 throwing `ResolveException`. Today the stack trace is printed and the method returns 0, so nothing visible happens. With the change, the default level fails the same way, `resolveUrls()` returns null, and the referer page opens. If instead `getHdLevels` itself throws, today nothing is resolved and the referer opens. With the change, level 1 is still attempted and may well start the player.

Callers will notice exactly these differences. More levels get a chance when one fails unexpectedly. The default level is tried even when the levels cannot be read. A failed default attempt now opens the referer instead of doing nothing. Resolver lists that are not ArrayLists play instead of throwing. The extras put on the player intent, their names, the request code 1 and the `FLAG_ACTIVITY_CLEAR_TOP` handling all stay as they are. The class comment describes the no-levels branch and the referer fallback, so it has to be rewritten to match.

A test should pin down four things. With levels {3, 2, 1}, a runtime failure at 3 and URLs at 2, the player starts with level 2's URLs. With no levels and a `ResolveException` at level 1, the referer VIEW intent is started. With `getHdLevels` throwing, level 1 is still resolved. With a resolver returning a non-ArrayList list, the "urls" extra carries the same URLs in the same order.

@@ -2,9 +2,10 @@
  * Background task that turns pushed content into stream URLs and starts the player. Nothing
  * happens when activity.shouldSkip(referer) is true. When canResolve is false, the referer page is
  * opened with a VIEW intent. Otherwise the configured quality levels are tried in order until one
- * gives a non-empty URL list, or level 1 is tried when none is configured. With URLs it starts
- * CloudPushPlayerV4Activity for result; without them it falls back to opening the referer. Every
- * path returns 0.
+ * gives a non-empty URL list, or level 1 is tried when none is configured or the levels cannot be
+ * read. A failure of any kind at one level moves on to the next level. With URLs it starts
+ * CloudPushPlayerV4Activity for result; when no level gives URLs it falls back to opening the
+ * referer. Every path returns 0.
  */
 package com.allavel.vodapp4tv;
 
@@ -39,6 +40,11 @@
 	 * When true, the player intent gets FLAG_ACTIVITY_CLEAR_TOP.
 	 */
 	private boolean super_fluency = false;
+	
+	/**
+	 * Quality level tried when no levels are configured or they cannot be read.
+	 */
+	private static final int DEFAULT_HD_LEVEL = 1;
 	 
 
 	CloudPushPlayTask(CloudPushActivity cloudPushActivity, String referer, String contentUrl, String assetName,
@@ -58,52 +64,16 @@
 		
 			if (!activity.shouldSkip(referer)) {
 				if (!activity.canResolve(referer)) {
-					activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(referer)));
+					openReferer();
 				} else {
 					Intent intent = new Intent();
-					List<String> urllist = null;
-					try {
-						// Called only for its effect before the static getHdLevels call; the
-						// returned instance is not kept.
-						HdConfigs.getInstance(activity.getApplication());
-						int[] availableNetworks = HdConfigs.getHdLevels(contentUrl);
-						
-						// 依次尝试各清晰度，取到第一个非空的地址列表即停止
-						if (availableNetworks != null && availableNetworks.length > 0) {
-							
-							// For example, with levels {3, 2, 1}: if level 3 throws
-							// ResolveException or returns an empty list, level 2 is tried, and so
-							// on. The loop stops at the first non-empty list.
-							loop: for(int level:availableNetworks)
-								try
-								{
-									urllist = UrlResolver.resolve(contentUrl, activity.getApplication(), level);
-									if (urllist != null && urllist.size() > 0) {
-										break loop;
-									}
-								} catch (ResolveException e) {
-									e.printStackTrace();
-								}
-						}else{
-							try
-							{
-								// With no levels, level 1 is tried once. A ResolveException here
-								// returns 0 at once, with no player and no referer fallback.
-								urllist = UrlResolver.resolve(contentUrl, activity.getApplication(), 1);
-							} catch (ResolveException e) {
-								e.printStackTrace();
-								return 0;
-							}
-						}
-					} catch (Exception e1) {
-						// Any other exception keeps whatever urllist held at that point. A null or
-						// empty list then takes the referer fallback below.
-						e1.printStackTrace();
-					}
+					// Null when no level gives a non-empty list; the referer fallback below
+					// handles that.
+					List<String> urllist = resolveUrls();
 					if (urllist != null && urllist.size() != 0) {
 						intent.setClass(context, CloudPushPlayerV4Activity.class);
 						intent.putStringArrayListExtra("urls",
-								(ArrayList<String>) urllist);
+								new ArrayList<String>(urllist));
 						intent.putExtra("playposition",
 								activity.playPosition);
 						intent.putExtra("referer", referer);
@@ -124,11 +94,55 @@
 						
 						activity.startActivityForResult(intent, 1);
 					} else {
-						activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(referer)));
+						openReferer();
 					}
 				}
 			}
 		 
 		return 0;
 	}
+
+	/**
+	 * Returns the first non-empty URL list for contentUrl, or null when no attempt gives one. The
+	 * configured levels are tried in order; DEFAULT_HD_LEVEL is tried when none is configured or
+	 * the levels cannot be read. For example, with levels {3, 2, 1}: if level 3 throws or returns
+	 * an empty list, level 2 is tried, and so on.
+	 */
+	private List<String> resolveUrls() {
+		int[] levels = null;
+		try {
+			// Called only for its effect before the static getHdLevels call; the returned
+			// instance is not kept.
+			HdConfigs.getInstance(activity.getApplication());
+			levels = HdConfigs.getHdLevels(contentUrl);
+		} catch (Exception e) {
+			// Without readable levels the default level is still tried below.
+			e.printStackTrace();
+		}
+		if (levels == null || levels.length == 0) {
+			levels = new int[] { DEFAULT_HD_LEVEL };
+		}
+		// 依次尝试各清晰度，取到第一个非空的地址列表即停止
+		for (int level : levels) {
+			try {
+				List<String> urllist = UrlResolver.resolve(contentUrl, activity.getApplication(), level);
+				if (urllist != null && urllist.size() > 0) {
+					return urllist;
+				}
+			} catch (ResolveException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				// An unexpected failure at one level does not stop the remaining levels.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the referer page with a VIEW intent, for content that is not played here.
+	 */
+	private void openReferer() {
+		activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(referer)));
+	}
 }
